The check that a failed download leaves nothing behind looks in app1's directory, although the update that fails belongs to app2, so it passes whatever happens. Failures should be checked in the directory of the app being updated.

The tests also say nothing about several ordinary cases: an update that fails after an earlier snapshot is in place and is then tried again, files added or dropped between snapshots, files in subdirectories, and text outside ASCII. Please cover these, and have the test server describe and serve such files correctly. Otherwise regressions there go unnoticed.

I start from the check after the s3 download. The update is `LiveUpdate("app2")`, yet the next line asks whether `snapshotDir("s3")` exists, and `snapshotDir` always builds a path under `app1`. Nothing there downloads s3 for app1, so the assertion holds even if a half-written app2/s3 stays on disk. The comment above it promises that no s3 directory remains, and the test does not verify that.

The cause is that the helper hides the app. Its comment says it matches the `LiveUpdate("app1")` the tests use, which is not true of the failing updates. I could give it a second parameter defaulting to app1, but then the same slip stays easy to make. I prefer to have every caller state the app, so the directory looked at sits next to the update it belongs to.

With that, s3 resolves to app2/s3, and the assertion can fail for the right reason. I also want the same check after s4 and after s5, because an empty manifest and a URL without a manifest name are failures too, and nothing looks at what they leave. The third download is asked for as "s5/", but `File` drops the trailing slash, so checking "s5" names the same directory.

This is the one place where a check that always passed starts to bite. The download code probably removes or never creates the directory in all three cases, since that is what the comment claims for s3, but it still has to be confirmed by running the tests. If one of them fails, the fault is in the download code and the assertion should stay.

The next gap is a failure that comes second. An app in the field usually has a working snapshot when an update breaks, so what matters is that the working one survives. I want s1 in place, then an s2 whose changed `app.js` cannot be fetched. The test should pin down the DOWNLOAD step, no s2 directory, and every s1 file still readable with its content. Then the server recovers and the same update fetches s2 successfully.

For that the server has to fail on one path and later stop failing. Swapping the whole dispatcher, as the failure test does, would mean rebuilding the redirect and the manifest in a second place. A small set of paths that get 500, consulted straight after the request is recorded, is simpler. Adding `/files/s2/app.js` breaks exactly that file, and clearing the set repairs it. Recording comes first, so a refused request still shows up among the requested paths.

Files in subdirectories need a change to how the dispatcher reads a path. It splits on every slash and takes parts[3] as the file. For `/files/s1/app.js` that gives app.js, which is right. For `/files/s1/assets/js/app.js` the parts are "", files, s1, assets, js and app.js, so parts[3] is only `assets`, which names no file in the snapshot. With a split limited to four parts, parts[3] is `assets/js/app.js`, the very href a manifest would carry.

The limit does not disturb the other requests. `/snapshots/s1` still splits into three parts, with snapshots at index 1 and s1 at index 2, so the redirect is built as before. `/files/s1/app.js` has exactly four parts either way.

Text outside ASCII shows a second inaccuracy in the server, this time in the manifest. The digest is taken over `body.toByteArray()`, but the size is `body.length`, which counts characters. For `{"greeting":"Grüße"}` the size says 20, while the body is 22 bytes in UTF-8, because ü and ß take two bytes each. Hashing and measuring the same byte array gives 22. For plain ASCII such as `one()` both ways give 5, so the existing snapshots keep their manifests.

Whether the download code compares that size with what arrives is something I would have to check. It does not change the decision: a manifest that misstates a size is a bad fixture either way, and a test built on it could fail, or pass, for the wrong reason.

The differential test can also say more than it does. It asserts that `/files/s2/index.html` is not requested, which leaves room for other needless fetches. I would rather state the whole set of files fetched for s2, which is just `/files/s2/app.js`. A helper that drops the redirect and manifest requests from the recorded list makes that one short assertion, and it includes the old one.

The same helper serves the case where the file list itself changes. With s1 holding index.html, app.js and old.js, and s2 holding index.html, app.js and new.js, only new.js should be fetched and old.js should be absent from s2. An implementation that copied the previous directory wholesale would pass the existing test and fail this one. For directories I do the same with a second snapshot that alters only `assets/js/app.js`, so copying out of a nested directory is exercised as well as downloading into one.

Comparing disk content by hand for every file gets long, so I want one helper that walks the served map for a snapshot and compares each file's text, using the href as the failure message. It replaces the single-file comparisons in the first test without weakening them: the map for s1 there holds `one()` for app.js, and s2 holds `<p>1</p>` and `two()`. It additionally checks index.html of s1, which nothing reads today.

I give the new cases their own app ids, app3 to app5, so that none of them leans on state another test may leave for app1. I assert an exact list of fetched files only where one file is expected, because several files may arrive in any order. I also leave the app state after a failure alone, since these lines do not settle what it should be. The header comment should mention the paths that fail, as it is where a reader learns how the server behaves.

@@ -1,6 +1,7 @@
 /*
  * Tests downloadDifferentials against a MockWebServer whose dispatcher serves snapshots from the
- * snapshots map and records every requested path in requested. Each test fills snapshots or swaps
+ * snapshots map, answers 500 for every path in broken, and records every requested path in
+ * requested. Each test fills snapshots, and broken where a fetch has to fail, or swaps
  * in its own dispatcher, then calls download, which blocks on the suspending function with the
  * /snapshots/<id> URL. download returns null on success, or a failure carrying a step and a
  * message. The assertions check the app state, the files under snapshotDir and which paths were
@@ -45,6 +46,10 @@
   private val context = RuntimeEnvironment.getApplication()
   private val snapshots = mutableMapOf<String, Map<String, String>>()
   /**
+   * Paths the server answers with 500, such as /files/s2/app.js, until the test removes them.
+   */
+  private val broken = mutableSetOf<String>()
+  /**
    * A thread-safe list, because the dispatcher adds to it on the server's threads while the test
    * reads it.
    */
@@ -52,11 +57,12 @@
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
-        // Split on slashes, /files/s1/app.js gives the parts "", files, s1 and app.js, so parts[2]
-        // is the snapshot and parts[3] is the file.
+        // Split into at most four parts, /files/s1/js/app.js gives "", files, s1 and js/app.js, so
+        // parts[2] is the snapshot and parts[3] is the file with its directories.
         val path = request.requestUrl!!.encodedPath
         requested.add(path)
-        val parts = path.split("/")
+        if (path in broken) return MockResponse().setResponseCode(500)
+        val parts = path.split("/", limit = 4)
         if (parts[1] == "snapshots") {
           return MockResponse().setResponseCode(302).setHeader("Location", "/files/${parts[2]}/live-update-manifest.json?sig=1")
         }
@@ -83,8 +89,10 @@
    */
   private fun manifest(files: Map<String, String>): String {
     val payload = files.map { (href, body) ->
-      val digest = MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
-      PayloadFile(href, body.length.toLong(), "sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP))
+      // The size counts the bytes that are served, which outnumber the characters outside ASCII.
+      val bytes = body.toByteArray()
+      val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+      PayloadFile(href, bytes.size.toLong(), "sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP))
     }
     val encoded = Base64.encodeToString(Json.encodeToString(payload).toByteArray(), Base64.NO_WRAP)
     return Json.encodeToString(Manifest(encoded))
@@ -94,10 +102,27 @@
     runBlocking { downloadDifferentials(update, snapshot, server.url("/snapshots/$snapshot").toString(), context) }
 
   /**
-   * Snapshots land under the live updates directory at app1/<snapshot>, matching the
-   * LiveUpdate("app1") the tests use.
-   */
-  private fun snapshotDir(snapshot: String) = File(LiveUpdateManager.getLiveUpdatesDirectory(context), "app1/$snapshot")
+   * Snapshots land under the live updates directory at <app>/<snapshot>, where app is the id the
+   * LiveUpdate was made with.
+   */
+  private fun snapshotDir(app: String, snapshot: String) =
+    File(LiveUpdateManager.getLiveUpdatesDirectory(context), "$app/$snapshot")
+
+  /**
+   * Checks that every file the server holds for the snapshot is on disk for the app, with the same
+   * content.
+   */
+  private fun assertOnDisk(app: String, snapshot: String) {
+    snapshots.getValue(snapshot).forEach { (href, body) ->
+      assertEquals(href, body, File(snapshotDir(app, snapshot), href).readText())
+    }
+  }
+
+  /**
+   * The requested paths of snapshot files, without the download URLs and the manifests.
+   */
+  private fun fetchedFiles() =
+    requested.filter { it.startsWith("/files/") && !it.endsWith("/live-update-manifest.json") }
 
   @Test
   fun aFirstSnapshotIsDownloadedWholeAndTheNextOnlyWhereItChanged() {
@@ -106,7 +131,7 @@
     // The first snapshot has nothing earlier to compare against and ends in DOWNLOADED.
     assertNull(download(update, "s1"))
     assertEquals(AppState.DOWNLOADED, update.appState)
-    assertEquals("one()", File(snapshotDir("s1"), "app.js").readText())
+    assertOnDisk("app1", "s1")
 
     // s2 keeps index.html and changes app.js. index.html is expected to be copied from s1 without
     // a fetch, and the state becomes COPIED.
@@ -115,9 +140,8 @@
     requested.clear()
     assertNull(download(update, "s2"))
     assertEquals(AppState.COPIED, update.appState)
-    assertEquals("<p>1</p>", File(snapshotDir("s2"), "index.html").readText())
-    assertEquals("two()", File(snapshotDir("s2"), "app.js").readText())
-    assertFalse(requested.contains("/files/s2/index.html"))
+    assertOnDisk("app1", "s2")
+    assertEquals(listOf("/files/s2/app.js"), fetchedFiles())
   }
 
   @Test
@@ -142,11 +166,63 @@
     }
     // Fetching a.js gets 500, so s3 fails at the DOWNLOAD step and no s3 directory remains.
     assertEquals(FailStep.DOWNLOAD, download(LiveUpdate("app2"), "s3")!!.failStep)
-    assertFalse(snapshotDir("s3").exists())
+    assertFalse(snapshotDir("app2", "s3").exists())
     // A manifest that lists no files also fails at the DOWNLOAD step.
     assertEquals(FailStep.DOWNLOAD, download(LiveUpdate("app2"), "s4")!!.failStep)
+    assertFalse(snapshotDir("app2", "s4").exists())
     // The failure message names manifestHref.
     assertTrue(download(LiveUpdate("app2"), "s5/")!!.failMsg.contains("manifestHref"))
+    assertFalse(snapshotDir("app2", "s5").exists())
+  }
+
+  @Test
+  fun aFailedUpdateKeepsTheEarlierSnapshotAndCanBeTriedAgain() {
+    val update = LiveUpdate("app3")
+    snapshots["s1"] = mapOf("index.html" to "<p>1</p>", "app.js" to "one()")
+    assertNull(download(update, "s1"))
+
+    // index.html could be copied from s1, but the changed app.js cannot be fetched.
+    snapshots["s2"] = mapOf("index.html" to "<p>1</p>", "app.js" to "two()")
+    broken.add("/files/s2/app.js")
+    assertEquals(FailStep.DOWNLOAD, download(update, "s2")!!.failStep)
+    assertFalse(snapshotDir("app3", "s2").exists())
+    assertOnDisk("app3", "s1")
+
+    // Once the server has recovered, the same update goes through.
+    broken.clear()
+    assertNull(download(update, "s2"))
+    assertOnDisk("app3", "s2")
+  }
+
+  @Test
+  fun theNextSnapshotHoldsAddedFilesAndNoDroppedOnes() {
+    val update = LiveUpdate("app4")
+    snapshots["s1"] = mapOf("index.html" to "<p>1</p>", "app.js" to "one()", "old.js" to "old()")
+    assertNull(download(update, "s1"))
+
+    // s2 drops old.js and adds new.js, which is the only file s1 cannot supply.
+    snapshots["s2"] = mapOf("index.html" to "<p>1</p>", "app.js" to "one()", "new.js" to "new()")
+    requested.clear()
+    assertNull(download(update, "s2"))
+    assertOnDisk("app4", "s2")
+    assertFalse(File(snapshotDir("app4", "s2"), "old.js").exists())
+    assertEquals(listOf("/files/s2/new.js"), fetchedFiles())
+  }
+
+  @Test
+  fun filesInDirectoriesAndTextOutsideAsciiArriveWhole() {
+    val update = LiveUpdate("app5")
+    val greeting = "{\"greeting\":\"Grüße\"}"
+    snapshots["s1"] = mapOf("index.html" to "<p>1</p>", "assets/js/app.js" to "one()", "assets/i18n/de.json" to greeting)
+    assertNull(download(update, "s1"))
+    assertOnDisk("app5", "s1")
+
+    // Only the script changes, so the greeting is copied out of its directory in s1.
+    snapshots["s2"] = mapOf("index.html" to "<p>1</p>", "assets/js/app.js" to "two()", "assets/i18n/de.json" to greeting)
+    requested.clear()
+    assertNull(download(update, "s2"))
+    assertOnDisk("app5", "s2")
+    assertEquals(listOf("/files/s2/assets/js/app.js"), fetchedFiles())
   }
 
   @Test
